The three-day widget can show one city's name above another city's forecast. If the stored city changes while a forecast is still being fetched, the result is drawn with the new city's name and the old city's temperatures. A slow result for the previous city can also arrive after the new city's forecast and replace it.

The name and forecast on the widget should always belong to the same refresh, and a late result should never replace one from a newer refresh. A mislabelled forecast looks correct, so users have no reason to doubt it.

The stored city is read twice for a single refresh. `updateRemoteOnce` reads `weather_city_code` and passes it to `getWeather7Day`. When the forecast comes back, `updateWidget` calls `getCityLocationData()` again to get `city_name` for `tv2`. Nothing ties the two reads together, and a network request probably lies between them. If the user picks another city in that gap, the code belongs to the old city and the name belongs to the new one.

Suppose the stored city is Beijing, with a minimum of 18 and a maximum of 26, and a refresh starts. The city then becomes Shanghai before the callback runs. Under the present lines `tv2` reads "Shanghai" while `tvTerm` reads "18/26°", which is Beijing's range. If the name is taken when the request starts, the same sequence gives "Beijing" with "18/26°". That is out of date but true, and the next refresh reads the new city.

Capturing the name is not enough, because results can arrive out of order. `ThreeDaysWidgetProvider` starts this service with `startForegroundService`, and a start probably triggers a refresh of its own, so two requests can overlap. Say refresh 1 asks for Beijing and refresh 2 asks for Shanghai, whose range is 24 to 31, and refresh 2 answers first. Today the widget shows "24/31°", and then refresh 1 overwrites it with "18/26°", still under the name Shanghai. With only the name captured, the widget would go back to Beijing altogether. So I number each refresh and remember the number of the one on display. When refresh 1 arrives, 1 is less than 2 and `updateWidget` returns before it builds anything.

I considered comparing the requested city code with the stored one when the result arrives, and dropping the result if they differ. That handles a change of city, but it lets an older forecast for the same city replace a newer one. It also throws away a usable result when no refresh for the new city has succeeded yet. Dropping everything except the most recently started request has a similar flaw: if that request fails, an earlier good result is lost for nothing. Comparing against what has actually been shown avoids both problems.

The number has to follow the order in which the city is read. If a thread took its number and read the city as two separate steps, another thread could slip in between, and the higher number could carry the older city. I therefore do both inside one `synchronized(this)` block and release the lock before calling `getWeather7Day`, so no request runs while it is held. The code and the name are then both taken from that one `city` value.

`updateWidget` needs the same lock. The check and the later assignment to `shownRequestId` must not interleave with another result. There is also the shared `views` property: each call assigns a new `RemoteViews` to it and then fills it through `views!!`. If two callbacks run on different threads, one can replace the object while the other is still filling it, and the values get mixed. Marking the function `@Synchronized` covers both cases, since it uses the same service instance as its monitor.

Two details of the comparison matter. It is strictly less than, so if the callback ever delivers twice for one request, the second delivery is still drawn. `shownRequestId` is set only after `updateAppWidget` returns, so a result that throws while the views are being built, for example because the list has fewer than three entries, does not block an older result that is still on its way. The counters belong to one service instance, so results from a destroyed service and its successor are not ordered against each other. I accept that limit here.

A test should hold back the forecast callbacks and release them by hand. One case changes the city before releasing a single result and checks that the name matches the requested city. A second releases refresh 2 before refresh 1 and expects only refresh 2 on the widget. A third lets refresh 2 fail and checks that refresh 1 is still drawn. Results that arrive in order should each be pushed as they are now.

@@ -53,6 +53,18 @@
     val mainScope = MainScope()
     lateinit var connManager: ConnectivityManager
     var views: RemoteViews? = null
+
+    /**
+     * Number of the newest refresh started. It is raised together with reading the city, so a
+     * higher number never carries an older city. Guarded by this service's monitor.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the refresh whose forecast the widget shows, 0 before the first one. Guarded by
+     * this service's monitor.
+     */
+    private var shownRequestId = 0
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -185,26 +197,39 @@
     }
 
     /**
-     * The city is read on every call, so a changed city takes effect at the next refresh; the
-     * forecast list reaches updateWidget through the callback.
+     * The city is read once on every call, so a changed city takes effect at the next refresh.
+     * Its name reaches updateWidget together with the forecast list, because the stored city may
+     * change before the callback runs.
      */
     private fun updateRemoteOnce() {
-        val weatherCityCode = WeatherCityDataUtils.getCityLocationData().weather_city_code
+        // Numbering the refresh and reading the city under one lock keeps both in the same order
+        // when two threads refresh at once. The lock is released before the request starts.
+        val (requestId, city) = synchronized(this) {
+            ++lastRequestId to WeatherCityDataUtils.getCityLocationData()
+        }
+        val weatherCityCode = city.weather_city_code
+        val cityName = city.city_name
         WidgetDataUtils.getWeather7Day(this, weatherCityCode){
-            updateWidget(it)
+            updateWidget(requestId, cityName, it)
         }
     }
 
     /**
      * Expects at least three entries, indexed 0, 1, 2 for today, tomorrow and the day after. For
      * min 18 and max 26, the headline shows "18/26°" and the today row shows "18~26°".
-     */
-    private fun updateWidget(it: List<WeekWeather>) {
+     *
+     * cityName is the city the forecast was requested for. Synchronized because results may
+     * arrive on different threads and all of them fill the shared views property.
+     */
+    @Synchronized
+    private fun updateWidget(requestId: Int, cityName: CharSequence?, it: List<WeekWeather>) {
+        // A slow result must not replace the forecast of a refresh that started later.
+        if (requestId < shownRequestId) return
         views = RemoteViews(
         packageName,
         R.layout.three_days_weahter_widget_provider_layout
         )
-        views!!.setTextViewText(R.id.tv2, WeatherCityDataUtils.getCityLocationData().city_name)
+        views!!.setTextViewText(R.id.tv2, cityName)
         views!!.setTextViewText(R.id.tvTerm, "${it[0].min}/${it[0].max}°")
         views!!.setTextViewText(R.id.tvDayText, it[0].text)
         views!!.setImageViewResource(R.id.ivWeather, WeatherIconUtils.getIconRes(it[0].icon))
@@ -222,6 +247,8 @@
         val appWidgetManager = AppWidgetManager.getInstance(this@ThreeDaysWidgetService)
         // Updating by ComponentName replaces the views on every placed instance of the provider.
         appWidgetManager.updateAppWidget(componentName, views)
+        // Set last, so a result that fails above does not block an older one still on its way.
+        shownRequestId = requestId
     }
 
     /**
